In the finished after-sale list, load-more ends the footer's loading state before the server has answered. It also never tells the footer that the list has run out. Once a page comes back empty, auto load-more keeps re-requesting that same page. The footer should stay loading until the response or error arrives, and show "no more data" once an empty page comes back. Pulling to refresh should enable it again.

Right now the load-more listener waits 2000 ms, calls OrderListInfoAdd and then calls refreshLayout.finishLoadMore() on the next line. The request is asynchronous, so the footer closes while nothing has arrived yet. The rows appear later, after the loading indicator is gone. When the server returns an empty list for the requested page, OrderListInfoAdd does nothing at all. It appends no rows, keeps page as it is and never tells the layout that there is nothing further. Auto load-more is enabled, so reaching the end of the list again probably fires another request for exactly the same page number, and the list never settles into a finished state.

The fix is to let the response decide how the footer finishes. I hand the RefreshLayout from the listener into OrderListInfoAdd, which is private and called only from that listener. The callback then ends the loading state itself. A non-empty page calls finishLoadMore(). An empty page calls finishLoadMoreWithNoMoreData(). onError calls finishLoadMore(false), so the footer reports the failure and page stays where it is for a retry. I could assign the unused swipeRefresh field instead and reach the layout through it, but passing the listener's own layout keeps the change local and needs no new state. The other paths also just finish normally: an empty response string, a code other than 200 (which still shows the toast) and a null data object. The footer can no longer be left spinning on any of them. I use a local noMoreData flag that the empty-list branch sets, and I finish once at the end of onResponse. That is simpler than scattering finish calls through every nested branch.

Refresh needs nothing new for this. Its runnable already calls resetNoMoreData() after resetting page to 1 and reloading, so a pull-to-refresh after hitting the end turns load-more back on. I only judge the end of the data by an empty page, not by a page with fewer than 8 rows. That rests only on what the code already treats as "nothing came back". A short final page then needs one more request to reach the no-more-data state, which is harmless. I also rewrite the comments on the listener and on the empty-page branch, because they describe the immediate finish and the repeated page number.

Take an example. Load-more requests page 3 and gets 8 rows. Today the footer is already closed by the time the rows are appended and page becomes 4. With the new code, page still becomes 4, but the footer finishes only after notifyDataSetChanged. Next, page 4 returns an empty list. Today page stays 4, the footer is closed, and the next time the list end is reached another request for page 4 goes out. With the new code page also stays 4, but the footer switches to no more data and no further load-more fires until a refresh resets it.

A test should cover three cases on a stubbed endpoint. A non-empty page appends rows and advances page. An empty page leaves allList and page untouched and puts the layout into the no-more-data state. An error keeps page and finishes the load as failed.

@@ -163,8 +163,8 @@
                 },2000);
             }
         });
-        // Load-more waits 2000 ms, sends the request for page, then ends the footer's loading
-        // state immediately.
+        // Load-more waits 2000 ms and sends the request for page; the footer's loading state ends
+        // only when the response or error for that request arrives.
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
@@ -172,8 +172,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        OrderListInfoAdd();
-                        refreshLayout.finishLoadMore();
+                        OrderListInfoAdd(refreshLayout);
                     }
                 },2000);
             }
@@ -257,7 +256,7 @@
     /**
      * 退款列表
      */
-    private void OrderListInfoAdd() {
+    private void OrderListInfoAdd(final RefreshLayout refreshLayout) {
 
         Map<String,String> myparams = new HashMap<>();
         myparams.put("device_id",deviceid);
@@ -272,11 +271,13 @@
                 // A failed load-more appends nothing and keeps page, so the next attempt requests
                 // the same page.
                 Log.e("error",e.getMessage() + "");
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("response-22-售后已完成列表->>>", response);
+                boolean noMoreData = false;
                 if (!"".equals(response)){
 
 
@@ -285,8 +286,8 @@
 
                         if (!"".equals(afterSaleBean.getData()) && afterSaleBean.getData() !=null){
 
-                            // An empty page leaves the rows and page as they are, so the next
-                            // load-more repeats the same page number.
+                            // An empty page leaves the rows and page as they are and marks the
+                            // list as exhausted.
                             if (afterSaleBean.getData().getList().size() >= 1) {
 
                                 // Example: requesting page 2 yields 8 rows, so page becomes 3 and
@@ -299,6 +300,8 @@
                                 // The adapter in use still wraps allList, so notifying it shows
                                 // the added rows.
                                 afterSaleAdapter.notifyDataSetChanged();
+                            } else {
+                                noMoreData = true;
                             }
 
                         }
@@ -313,6 +316,13 @@
                     }
                 }
 
+                // After an empty page the footer shows no more data and auto load-more stops
+                // until a refresh calls resetNoMoreData.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
